Loading a door bell picture can hang with no way out. If the cloud or the device never answers, the loading spinner stays up until the user leaves the screen, and nothing falls back to another source or tries again. The spinner is also made fresh on every resume. So coming back to the screen, or a local copy that loads before the screen is visible, leaves a spinner that never closes. Every request should get a time limit, with a fallback and limited retries. The spinner should show only while a picture is really on its way, and after a final failure the user should be able to tap the picture area to try again.

Today the load starts once in onCreate, on a worker thread. getImage picks a source. If playPackage is true, it hands the cloud path to an OssFileManager whose result comes back to mHandler, and it returns right away. Otherwise it reads the local copy from disk. If that copy is missing it calls getDoorBellBitmap on the device, and the answer is expected later through getNvrChildDeviceCurrentImg. In both asynchronous cases nothing watches the clock. If the message never comes, mHandler never sees case 5 or case 0 and the dialog is never dismissed. The only thing that closes it is onStop, which means the user has already left.

The dialog has its own problem. onResume always does dialog = new LoadingDialog(this) and dialog.show(). The field comment even admits the dialog "can still be null when a fast local load finishes". In that case the local runnable skips the dismiss, and then onResume creates and shows a spinner that nobody closes. The same thing happens on every return from the background after the picture is already shown: onStop dismissed the old dialog, and onResume puts up a new one over a finished picture.

So the fix has two halves that belong together, because both are about knowing whether a load is still running. The activity needs a real notion of load state: whether a picture has arrived, whether every source gave up, and which load attempt is current. The spinner and the timeouts then both key off that state.

For the state I add imageLoaded, loadFailed, loadGeneration and deviceRequests as volatile fields. The worker thread reads and writes some of them and the main thread reads them. All image arrivals go through a single onImageLoaded on the main thread. It sets imageLoaded, clears loadFailed, removes any pending timeout and dismisses the dialog if one exists. The handler's case 5/case 0 branch and the local-file runnable both call it instead of dismissing the dialog themselves. The saving and setImageBitmap in the handler stay exactly as they are.

For the clock I use mHandler itself. It is already static with a weak reference, it already reaches the main thread, and sendMessageDelayed is safe from the worker. A timeout is a message with what set to MSG_LOAD_TIMEOUT, arg1 holding the stage (STAGE_CLOUD or STAGE_DEVICE) and arg2 the loadGeneration current when the message was armed. I give MSG_LOAD_TIMEOUT the value 0x1001 rather than 6. OssFileManager shares this handler and probably posts codes of its own, and the only ones handled here are 0 and 5. A small neighbouring number could plausibly collide with a code the cloud layer sends.

The fallback order comes from what getImage already does. I split getImage into a thin public getImage that calls loadImage(true), and a private loadImage(boolean allowCloud) holding the existing body. The cloud branch now runs only when allowCloud && playPackage, and after loadBitmap it arms a STAGE_CLOUD timeout. When that timeout fires without a picture, onLoadTimeout runs loadImage(false) on the worker. That repeats the local-file check and, if there is no local file, asks the device. The device request moves into requestFromDevice, which counts the attempt and arms a STAGE_DEVICE timeout. When a device timeout fires, the request is repeated while deviceRequests is below MAX_DEVICE_REQUESTS, which is 3. After that loadFailed is set and the dialog is dismissed. Asking the device after a cloud timeout is probably fine, since the device path is what non-cloud devices use today anyway. It still has to be checked on a cloud-only device, where the request will most likely just time out too.

I considered reacting to an explicit failure message from OssFileManager instead of a timer. Nothing in this class handles such a message, though, and I would have to guess its code and payload. A timer also covers the device path, which has no failure callback at all. Retrying the cloud is also possible, but a cloud miss is more likely a missing file than a slow one. The local copy and the device are the better second and third choices.

Stale timeouts are the main edge case. Only one timeout is pending at a time in the normal flow, because each stage arms the next one only after the previous one fired. Still, a timeout can race with an arriving picture, and a user retry starts a new attempt while an old message might still be queued. onLoadTimeout therefore returns early when imageLoaded is set, when arg2 differs from loadGeneration, or when isFinishing() is true. startLoading also removes pending timeout messages before bumping the generation. If a device answers so fast that onImageLoaded runs before scheduleTimeout arms its message, that late timeout finds imageLoaded true and does nothing.

onDestroy gains mHandler.removeCallbacksAndMessages(null), so no timeout outlives the screen. The isFinishing() check covers a worker that arms a timeout just after that. A late picture arriving after failure is still welcome: onImageLoaded clears loadFailed and the picture shows. A cloud picture that arrives after the fallback already went to the device is shown too. If the device later answers as well, the same picture is saved and shown again, which is harmless.

onResume now creates the dialog only once. It shows the dialog only while !imageLoaded && !loadFailed. startLoading, which replaces the inline ThreadUtil block in onCreate, shows the dialog if it already exists. That matters for a retry, which happens after onResume. On the first load it does nothing, because onResume shows the dialog. This changes what a user sees: a screen that is resumed after its picture appeared no longer shows a spinner. I update the field comment, which described the old null-dialog situation, and add a line to the comment on the cloud branch saying that a timeout falls back to the local copy and the device.

For the retry, the picture area is the natural target. PhotoView consumes touches through its attacher, so a plain click listener is unreliable. I use setOnViewTapListener with PhotoViewAttacher.OnViewTapListener from the same library the file already uses, which needs one new import. The tap calls startLoading only when loadFailed is set and no picture is loaded, so taps on a shown picture keep their zoom behaviour and trigger nothing. There is no existing string to say "failed", so the failure is shown by the spinner going away over an empty picture area. I do not invent a resource.

Two examples with the new lines. Take a device where playPackage is true and the cloud never answers. Today the spinner spins until the user leaves. With the change, after 15000 ms the STAGE_CLOUD timeout runs loadImage(false). With no local copy that calls requestFromDevice, so deviceRequests is 1. If the device stays silent, timeouts at 30 s and 45 s bring deviceRequests to 2 and then 3. At 60 s the count is no longer below 3, so loadFailed becomes true and the dialog closes. Second example: a non-cloud device whose local jpg exists and loads before onResume. Today onResume shows a spinner that stays up until onStop. With the change, onImageLoaded has already set imageLoaded, so onResume creates the dialog but does not show it.

Nothing a caller passes changes. The two launching activities still start this screen with an Intent carrying the same extras. getImage keeps its public name and still performs a full load. GETIMGSUCCESS and the handling of messages 5 and 0 are unchanged. The saved file path and the calls to SavePhoto are untouched, so stored pictures keep their names.

A test should check the following. A timeout with an old generation or after imageLoaded is ignored. A cloud timeout leads to exactly one local check followed by a device request when no file exists. The device is asked exactly MAX_DEVICE_REQUESTS times before loadFailed is set. onResume does not show the dialog once imageLoaded or loadFailed is true. A view tap restarts loading only in the failed state.

@@ -35,15 +35,35 @@
 import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DoorBellPictureActivity extends BaseActivity implements NvrManagerInterface {
 
 	public static final int GETIMGSUCCESS = 5;
 	/**
-	 * Created in onResume, so it can still be null when a fast local load finishes; the local path
-	 * checks for that.
+	 * Posted to mHandler when a cloud or device request has not answered in time. Kept far from the
+	 * codes the cloud loader may post to the same handler.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 0x1001;
+	private static final int STAGE_CLOUD = 1;
+	private static final int STAGE_DEVICE = 2;
+	/** How long one cloud or device request may take before the next step runs. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Number of times the picture is requested from the device before loading gives up. */
+	private static final int MAX_DEVICE_REQUESTS = 3;
+	/**
+	 * Created once in onResume and shown only while a load is still running, so a load that
+	 * finishes before the screen is visible does not leave a spinner behind.
 	 */
 	LoadingDialog dialog = null;
+	/** Set once a picture is shown; read from the worker and the main thread. */
+	private volatile boolean imageLoaded = false;
+	/** Set when every source has timed out; a tap on the picture area starts over. */
+	private volatile boolean loadFailed = false;
+	/** Bumped on every new load so that timeouts of an earlier load are ignored. */
+	private volatile int loadGeneration = 0;
+	/** Device requests made in the current load. */
+	private volatile int deviceRequests = 0;
 	private PhotoView door_bell_img;
 
 	private boolean isHorizontal;
@@ -74,12 +94,7 @@
 		// Registering before the worker starts means the callback is in place before any device
 		// reply can arrive.
 		Nvr_Manager.getInstance().setmCallback(DoorBellPictureActivity.this);
-		ThreadUtil.INST.excute(new Runnable() {
-			@Override
-			public void run() {
-				getImage();
-			}
-		});
+		startLoading();
 
 	}
 
@@ -87,13 +102,27 @@
 	protected void onResume() {
 		super.onResume();
 		Nvr_Manager.getInstance().setmCallback(DoorBellPictureActivity.this);
-		dialog = new LoadingDialog(this);
-		dialog.setCancelable(true);
-		dialog.setContent(""+getString(R.string.ZhengZaiJiaZai));
-		dialog.show();
+		if (dialog == null) {
+			dialog = new LoadingDialog(this);
+			dialog.setCancelable(true);
+			dialog.setContent(""+getString(R.string.ZhengZaiJiaZai));
+		}
+		// Coming back to the screen shows the spinner again only if the picture is still on its way.
+		if (!imageLoaded && !loadFailed) {
+			dialog.show();
+		}
 	}
 
 	public void getImage() {
+		loadImage(true);
+	}
+
+	/**
+	 * Loads from the cloud when allowed and supported, otherwise from the local copy, otherwise from
+	 * the device. With allowCloud false the cloud is skipped, which is the fallback after a cloud
+	 * timeout. Runs on the worker thread.
+	 */
+	private void loadImage(boolean allowCloud) {
 		boolean SupportOssServer = mDeviceInfo.getSupportOssServer() && mDeviceInfo.getMoreSettingInfo && mDeviceInfo.getOssData();
 		// with an SD card present, the cloud is used only when SD card info is not preferred
 		boolean hasOss = (mDeviceInfo.sdTotal > 0 && SupportOssServer) ? !UIFuntionUtil.showSDCardInfoFirst() : SupportOssServer;
@@ -102,27 +131,27 @@
 		// needs getOssData.
 		boolean playPackage = mDeviceInfo.getOssData() && hasOss;
 
-		if (playPackage) {
+		if (allowCloud && playPackage) {
 			OssFileManager ossFileManager = OssFileManager.create(mDeviceInfo.UID);
 			ossFileManager.setHandler(mHandler);
 			// The result is delivered to mHandler, and this method returns without waiting for it.
+			// If nothing arrives in time, the timeout falls back to the local copy and the device.
 			ossFileManager.loadBitmap(mDoorBellLog.getFileImgCloudPath());
+			scheduleTimeout(STAGE_CLOUD);
 			return;
 		}else {
 			// Local copies are named by alarm time plus ".jpg", in a folder per device UID under
 			// DATA_DOOR_BELL_IMAGE_URL.
 			Bitmap bit = FileUtils.getLoacalBitmap(UbiaApplication.DATA_DOOR_BELL_IMAGE_URL + mDeviceInfo.UID + "/" + mDoorBellLog.getDwAlarmTime() + ".jpg", 1);
 			if (bit == null) {
-				// The device's answer arrives later in getNvrChildDeviceCurrentImg.
-				CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
+				requestFromDevice();
 			} else {
 				// getImage runs on the worker thread, so the view is set on the main thread here.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (dialog != null)
-							dialog.dismiss();
+						onImageLoaded();
 						if (door_bell_img!=null){
 							door_bell_img.setImageBitmap(bit);
 						}
@@ -131,6 +160,82 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh load: cloud first when the device uses it, then the local copy, then the
+	 * device itself. Runs on the main thread.
+	 */
+	private void startLoading() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		loadGeneration++;
+		deviceRequests = 0;
+		imageLoaded = false;
+		loadFailed = false;
+		if (dialog != null) {
+			dialog.show();
+		}
+		ThreadUtil.INST.excute(new Runnable() {
+			@Override
+			public void run() {
+				getImage();
+			}
+		});
+	}
+
+	/** Asks the device for the picture and arms the timeout for that request. Worker thread. */
+	private void requestFromDevice() {
+		deviceRequests++;
+		// The device's answer arrives later in getNvrChildDeviceCurrentImg.
+		CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(mDeviceInfo.UID, mDoorBellLog.getDwAlarmTime());
+		scheduleTimeout(STAGE_DEVICE);
+	}
+
+	/** Posts a timeout for the given stage, tagged with the current load. */
+	private void scheduleTimeout(int stage) {
+		Message msg = mHandler.obtainMessage(MSG_LOAD_TIMEOUT, stage, loadGeneration);
+		mHandler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread when a request did not answer in time. A cloud timeout falls back to
+	 * the local copy and then the device; a device timeout asks again until MAX_DEVICE_REQUESTS is
+	 * reached, after which loading gives up and the spinner closes.
+	 */
+	private void onLoadTimeout(int stage, int generation) {
+		if (isFinishing() || imageLoaded || generation != loadGeneration) {
+			return;
+		}
+		if (stage == STAGE_CLOUD) {
+			ThreadUtil.INST.excute(new Runnable() {
+				@Override
+				public void run() {
+					loadImage(false);
+				}
+			});
+		} else if (deviceRequests < MAX_DEVICE_REQUESTS) {
+			ThreadUtil.INST.excute(new Runnable() {
+				@Override
+				public void run() {
+					requestFromDevice();
+				}
+			});
+		} else {
+			loadFailed = true;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** Marks the load as finished, cancels pending timeouts and closes the spinner. Main thread. */
+	private void onImageLoaded() {
+		imageLoaded = true;
+		loadFailed = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -154,13 +259,15 @@
 			}
 
 			switch (msg.what) {
+			case MSG_LOAD_TIMEOUT:
+				// arg1 is the stage that timed out and arg2 the load it belongs to.
+				activity.onLoadTimeout(msg.arg1, msg.arg2);
+				break;
 			case 5:
 			// Message 5 equals GETIMGSUCCESS and 0 comes from getNvrChildDeviceCurrentImg. Both
 			// carry a Bitmap, which is saved under the device UID and alarm time and then shown.
 			case 0:
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-				}
+				activity.onImageLoaded();
 				Bitmap bitmap = (Bitmap) msg.obj;
 				SavePhoto savePhoto = new SavePhoto(bitmap, activity.mDeviceInfo, null, null);
 				savePhoto.saveDoorBellPhotoToSystem(activity.mDeviceInfo.UID, activity.mDoorBellLog.getDwAlarmTime());
@@ -182,6 +289,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending timeouts so no retry starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		dialog.dismiss();
 		// Clearing the callback stops Nvr_Manager from calling this destroyed activity.
 		Nvr_Manager.getInstance().setmCallback(null);
@@ -203,6 +312,15 @@
 		});
 
 		door_bell_img = (PhotoView) findViewById(R.id.door_bell_img);
+		door_bell_img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// After every source has given up, a tap on the empty picture area tries again.
+				if (loadFailed && !imageLoaded) {
+					startLoading();
+				}
+			}
+		});
 	}
 
 	@Override
